Clearing the cached school data turns off the group wall, channel wall, events, attendance and chat, but nothing that listens for reloads is told. The same flags changing through a new app configuration do announce it. After a clear, screens built from those flags can keep showing features that are off. Clearing should request one reload when any flag was on, and none otherwise.

The five feature flags change by two routes today, and only one of them is announced. In updateFeatureFlags the cached flags are compared with the values from the configuration, the setters run, and onReloadRequested fires once if anything differs. In clearAll the same five setters are called with false and that is the end of it. The flags do change, but whoever reloads on that event never hears about it. This matters because BottomTabs, for one, chooses what to show from isGroupWallEnabled, isChannelWallEnabled and isChatEnabled, so a stale view after a clear is probably possible unless some other event happens to refresh it.

Take a cache with the group wall and chat on and the other three off. Under the present lines clearAll switches both to false and requests no reload. With the new behaviour the comparison sees that groupWallEnabled and chatEnabled differ from false, all five setters run, and onReloadRequested fires exactly once. If all five are already false, the comparison finds no difference and no reload is requested, so clearing an empty state stays quiet as far as this event goes.

The shortest route would be to let updateFeatureFlags treat a null configuration as all flags off. I don't want that: its early return is deliberate, and removing it would also affect every other path that reaches it without a configuration, not just a clear. Firing onReloadRequested unconditionally at the end of clearAll is also wrong, since it would announce a change where there is none. Instead I move the compare, store and notify steps into one private method, applyFeatureFlags, which takes the five target values. updateFeatureFlags passes what it derives from the configuration and clearAll passes false for each, so the rule for when to announce lives in one place.

Two details need care. The comparison has to come before the setters, because they overwrite the fields being compared, so that order and its comment move along with the code. The comparison and the writes also belong together under the lock, otherwise a concurrent configuration update could slip in between them. So clearAll now takes the lock around its call, and the comment on the field, which says the lock is held only inside updateFeatureFlags, has to be corrected. The event fires while the lock is held, just as it does in updateFeatureFlags today. In clearAll the flags still go last, after the client, school, configuration and security services have been replaced with null, so a listener that reacts to the reload reads the cleared state.

A test should pin down three things: clearing with one or several flags on gives a single onReloadRequested and leaves all five getters false; clearing with every flag off gives none; and a configuration that changes several flags at once still gives one event. It is worth checking as well that listeners cope with a reload request during a clear, since DataModel calls clearAll and this event is new on that path.

@@ -47,7 +47,8 @@
     @Nullable
     private List<IntegrationData> integrations;
     /**
-     * Held only inside updateFeatureFlags. The other fields are read and written without it.
+     * Held while the feature flags are compared and replaced, in updateFeatureFlags and clearAll.
+     * The other fields are read and written without it.
      */
     private final Object lock;
     private boolean eventsEnabled;
@@ -175,7 +176,6 @@
      * Does nothing without a configuration, which is why clearAll resets each flag itself.
      */
     private void updateFeatureFlags() {
-        boolean changed = false;
         synchronized (this.lock) {
             AppConfiguration appConfiguration = this.appConfiguration;
             if (appConfiguration == null) {
@@ -192,20 +192,26 @@
             boolean attendance = featureInfo.attendance_verification_enabled;
             // Chat is on exactly when the configuration names a non-empty xmpp_host.
             boolean chat = !CommonUtils.isEmpty(appConfiguration.xmpp_host);
-            // The comparison must happen before the setters below, because they overwrite the
-            // fields being compared.
-            if (this.groupWallEnabled != groupWall || this.channelWallEnabled != channelWall || this.eventsEnabled != events || this.attendanceEnabled != attendance || this.chatEnabled != chat) {
-                changed = true;
-            }
-            setGroupWallEnabled(groupWall);
-            setChannelWallEnabled(channelWall);
-            setEventsEnabled(events);
-            setAttendanceEnabled(attendance);
-            setChatEnabled(chat);
-            if (changed) {
-                // Fires one reload event however many flags changed.
-                this.model.dataStore.onReloadRequested();
-            }
+            applyFeatureFlags(groupWall, channelWall, events, attendance, chat);
+        }
+    }
+
+    /**
+     * Replaces all five flags and requests a reload if any of them changed. Callers must hold the
+     * lock.
+     */
+    private void applyFeatureFlags(boolean groupWall, boolean channelWall, boolean events, boolean attendance, boolean chat) {
+        // The comparison must happen before the setters below, because they overwrite the fields
+        // being compared.
+        boolean changed = this.groupWallEnabled != groupWall || this.channelWallEnabled != channelWall || this.eventsEnabled != events || this.attendanceEnabled != attendance || this.chatEnabled != chat;
+        setGroupWallEnabled(groupWall);
+        setChannelWallEnabled(channelWall);
+        setEventsEnabled(events);
+        setAttendanceEnabled(attendance);
+        setChatEnabled(chat);
+        if (changed) {
+            // Fires one reload event however many flags changed.
+            this.model.dataStore.onReloadRequested();
         }
     }
 
@@ -233,18 +239,17 @@
     /**
      * Each setter fires its own event only if something was cached. The flags are cleared
      * explicitly because updateFeatureFlags returns early once the configuration is null, which
-     * would leave them at their old values.
+     * would leave them at their old values. If any flag was on, one reload is requested after
+     * everything else has been cleared.
      */
     public void clearAll() {
         setClientAndIntegrations(null, null);
         setSchoolAndPersonas(null, null);
         setAppConfiguration(null);
         setSecurityServices(null);
-        setGroupWallEnabled(false);
-        setChannelWallEnabled(false);
-        setEventsEnabled(false);
-        setAttendanceEnabled(false);
-        setChatEnabled(false);
+        synchronized (this.lock) {
+            applyFeatureFlags(false, false, false, false, false);
+        }
     }
 
     public void setAppConfiguration(@Nullable AppConfiguration appConfiguration) {
